The upgrade dialog state in the preferences can be written but not read back. The forced active report flag, the "dialog already shown" flag and the last shown time each have a setter and no getter. So any code that checks them has to repeat the raw key text, and a typo there silently reads the default. Recording one showing of the dialog also takes three separate calls that callers have to keep in step. I want matching readers for these values and a single way to record a showing. The stored keys and formats must not change.

The upgrade-dialog section of GlobalPref is lopsided. setForceReportActiveUpgrade, setUpgradeDialogShown and setLastShowedTime write "force_report_active_version_upgrade", "upgrade_dialog_has_showed" and "last_showed_time" through putBoolean and putLong. Only the show count has a getter, getUpgradeDialogShowTimes, which reads "upgrade_dialog_show_times" with a default of 0. Whoever decides whether to show the dialog again, or whether to force an active report, has to call getBoolean or getLong with the literal key. Those literals then exist in two places: inside the setter and at the call site.

That duplication is the real weakness. readValue returns null for an unknown key, and getBoolean turns a null or empty value into the caller's default. A misspelled key at a call site therefore never fails. It just reads the caller's default, or 0 for getLong, every time. The class already has a convention for named keys: the private final String fields under the KEY comment. The upgrade keys are the obvious ones missing from that list.

I will add four fields beside the existing key fields, holding exactly the strings the setters use today. The three setters and getUpgradeDialogShowTimes will refer to those fields instead of repeating the text. Each of those three setters then gets a matching reader: isForceReportActiveUpgrade and isUpgradeDialogShown read through getBoolean with a default of false, and getLastShowedTime reads through getLong. The key strings themselves do not change, so everything already stored under them keeps being read and written the same way. That matters because those keys sit in saved preferences, and in other processes they are reached through the provider path built from prefName and the key.

The default of false for both flags matches what an unset store means today. A device that has never shown the dialog has no "upgrade_dialog_has_showed" entry, readValue gives null, and getBoolean returns the default. For the last shown time I use the existing getLong rather than a new overload with its own default. getLong already returns 0 for a missing, empty or unparseable value, and 0 works as "never shown" for a timestamp. I note that on the new getter so a caller does not mistake 0 for a real time.

The second part is recording a showing. Today that is presumably done at the dialog with separate setUpgradeDialogShown, setLastShowedTime and setUpgradeDialogShowTimes calls. The count then has to be read, incremented and written back by the caller. recordUpgradeDialogShown(long time) puts those steps in one place. It stores true for the shown flag, stores the given time, and writes the current count plus one. I take a primitive long here rather than the boxed Long that setLastShowedTime accepts, so this path cannot hit the null unboxing that setter's comment warns about. setLastShowedTime keeps its Long parameter, since existing callers may rely on it.

Each of those three values is still a separate writeValue. In a non-dog process every write goes through the provider's insert, and a failure there is only logged. So a failed write in the middle leaves the others in place. The method is a convenience, not a transaction, and I say that in its comment rather than promising atomicity the store cannot give. The increment is also not protected against another process bumping the count at the same moment. That matches how a caller doing the same read and write would behave today.

For the count itself I avoid wrapping. If the stored count is Integer.MAX_VALUE, adding one would write a negative number. So the method only increments while the value is below that. A stored value that does not parse as an int already reads as 0 through getInt, so the count restarts at 1 instead of throwing. That is the same fallback the existing getter gives.

Some concrete values. On a fresh store, isUpgradeDialogShown() gives false, getLastShowedTime() gives 0 and getUpgradeDialogShowTimes() gives 0. Under the present code only the last of these can be asked for without spelling out a key. Suppose the store holds "2" for the show count and recordUpgradeDialogShown(1700000000000L) is called. It then holds "true" for "upgrade_dialog_has_showed", "1700000000000" for "last_showed_time" and "3" for "upgrade_dialog_show_times". Afterwards isUpgradeDialogShown() gives true, getLastShowedTime() gives 1700000000000 and getUpgradeDialogShowTimes() gives 3.

Nothing else in the class has to change. The typed put and get helpers already round-trip decimal text, and the new readers only compose them. Existing callers keep working unchanged. UpgradeChecker's setUpgradeDialogShown(false) writes the same key as before, and the new isUpgradeDialogShown will read that write back as false. Migrating call sites that spell out the raw keys is left to later work; those sites probably exist around the upgrade dialog and still need to be checked.

A test should pin down several things. Each new getter returns its default on an empty store. Each setter followed by its getter returns the written value. After setUpgradeDialogShown(false), the flag reads false rather than the default. recordUpgradeDialogShown on a count of 2 leaves 3 with the flag true and the given time stored. A count already at Integer.MAX_VALUE stays there. A garbage count such as "abc" becomes 1 after one recorded showing.

@@ -37,6 +37,10 @@
     private final String needTreasureGuideKey = "need_treasure_guide";
     private final String assetsCfgFlagKey = "assets_cfg_flag";
     private final String assetsCfgFlagOemKey = "assets_cfg_flag_oem";
+    private final String forceReportActiveUpgradeKey = "force_report_active_version_upgrade";
+    private final String upgradeDialogShownKey = "upgrade_dialog_has_showed";
+    private final String lastShowedTimeKey = "last_showed_time";
+    private final String upgradeDialogShowTimesKey = "upgrade_dialog_show_times";
 
     /**
      * One instance per store name, created lazily and guarded by the class lock in getInstance.
@@ -174,26 +178,56 @@
     }
 
     public void setForceReportActiveUpgrade(boolean upgrade) {
-        putBoolean("force_report_active_version_upgrade", upgrade);
+        putBoolean(forceReportActiveUpgradeKey, upgrade);
+    }
+
+    public boolean isForceReportActiveUpgrade() {
+        return getBoolean(forceReportActiveUpgradeKey, false);
     }
 
     public void setUpgradeDialogShown(boolean showed) {
-        putBoolean("upgrade_dialog_has_showed", showed);
+        putBoolean(upgradeDialogShownKey, showed);
+    }
+
+    public boolean isUpgradeDialogShown() {
+        return getBoolean(upgradeDialogShownKey, false);
     }
 
     /**
      * A null Long throws NullPointerException when it is unboxed for putLong.
      */
     public void setLastShowedTime(Long time) {
-        putLong("last_showed_time", time);
+        putLong(lastShowedTimeKey, time);
+    }
+
+    /**
+     * Gives 0 when no time was stored or the stored text does not parse, as getLong does.
+     */
+    public long getLastShowedTime() {
+        return getLong(lastShowedTimeKey);
     }
 
     public void setUpgradeDialogShowTimes(int showTimes) {
-        putInt("upgrade_dialog_show_times", showTimes);
+        putInt(upgradeDialogShowTimesKey, showTimes);
     }
 
     public int getUpgradeDialogShowTimes() {
-        return getInt("upgrade_dialog_show_times", 0);
+        return getInt(upgradeDialogShowTimesKey, 0);
+    }
+
+    /**
+     * Records one showing of the upgrade dialog: marks it shown, stores the given time and adds
+     * one to the show count, which stops at Integer.MAX_VALUE. Each value is a separate write,
+     * so a write that fails outside the dog process leaves the others in place.
+     */
+    public void recordUpgradeDialogShown(long time) {
+        putBoolean(upgradeDialogShownKey, true);
+        putLong(lastShowedTimeKey, time);
+        int showTimes = getUpgradeDialogShowTimes();
+        if (showTimes < Integer.MAX_VALUE) {
+            showTimes++;
+        }
+        putInt(upgradeDialogShowTimesKey, showTimes);
     }
 
     public String getGameAdsContent() {
